Sending a prompt builds and serialises the user message, attachments included, while holding the shared host lock, so one large attachment delays prompts to every other session. It also happens after the process is started and the message recorded, so a prompt that cannot be encoded still leaves a recorded message that was never sent. Encoding should neither block other prompts nor touch the session when it fails. Failures must still be reported as events and rethrown. An encoding failure may take precedence over a start failure, and simultaneous prompts may be delivered in either order.

Everything from `startSession` to the stdin write currently runs inside `synchronized(sessions)`. That includes `SessionManager.buildUserMessage(text, attachments)`, `encodeToString` and `toByteArray`. The lock exists so that concurrent prompts cannot interleave their starts or their stdin writes, and encoding is neither of those. It depends only on the request and the serializer. Because the lock object is the shared host, the cost of encoding one prompt is paid by every session that wants to send at that moment, and that cost grows with the attachments.

The position of the encoding is a second problem. `buildUserMessage` is called after `startSession`, after `messageIdsWithTokens.clear()` and after `recordUserMessage`. If building or serialising throws, the session has already changed: a process may have been started for nothing, the mapper has lost its per-turn ids, and a user message is recorded that the process never received. Moving the encoding ahead of the lock solves both problems, because it then also precedes every one of those side effects.

I could keep the encoding inside the lock and only move it above `startSession`. That would fix the half-applied failure but leave the blocking as it is. Wrapping the whole operation, lock included, in one `runCatching` would be compact, but the failure events would then be emitted after the lock is released. Another prompt could start in that gap, and the idle event of the failed prompt would arrive during the new turn. I therefore capture the encoding outcome as a `Result` first, then enter the lock and continue with `mapCatching`. A failed `Result` skips the delivery lambda and falls through to the same `onFailure`, so both kinds of failure are still reported under the lock and rethrown afterwards by `result.getOrThrow()`.

Take the text "hi" with no attachments. Today the message is recorded, then its JSON plus a newline is built and written. With the new code the same calls produce the same bytes, only earlier, and delivery writes the finished array and flushes it. Now take a request whose attachment makes `buildUserMessage` throw an exception with the message "bad attachment". Today the process is started or reused and the message recorded before `SessionError` carries "bad attachment". Afterwards `SessionError` carries the same text and the same exception reaches the caller, but `startSession` and `recordUserMessage` are never called.

Two consequences are visible to callers. If a prompt can neither be encoded nor have its process started, the encoding error is now the one reported, because it happens first. Also, a short prompt sent at almost the same time as one with a large attachment can reach the lock first and be delivered first. `synchronized` gives no fairness guarantee, so simultaneous prompts have no promised order today either. A caller that needs a strict order has to wait for the first send to return.

The encoding goes into a private function that returns a `ByteArray` and reads the text and attachments from `request`. It shares nothing mutable with the delivery step, and a `Json` instance is safe to use from several threads. `buildUserMessage` probably works only on its arguments, but I still have to check that it does not rely on the host lock. The comments also need care: the file header says the process is started before the message is put into JSON form, which stops being true, and the comment on `invoke` should state what an encoding failure leaves untouched.

A test should pin down three things. With an attachment that cannot be encoded, no process is started, no user message is recorded, the error and idle events are emitted, and the original exception is thrown. With a normal prompt, stdin receives exactly one JSON object followed by one newline, and the message is recorded. When the stdin write itself fails, the message stays recorded and the failure is reported as before, because the record still precedes the write.

@@ -1,7 +1,7 @@
 /*
  * Sends one user prompt to a session's backing process: it resolves the directory, permission mode
- * and preset system prompt, then starts or reuses the process. Under a lock it records the message
- * and writes it to the process's stdin as a line of JSON.
+ * and preset system prompt, and encodes the message as a line of JSON. Under a lock it then starts
+ * or reuses the process, records the message and writes the encoded line to the process's stdin.
  */
 package app.runtime2
 
@@ -18,7 +18,8 @@
     private val agent: String?,
 )  {
     // Starts or reuses the session's process and writes the user prompt to its stdin.
-    // Failures are reported as session events and then rethrown.
+    // Failures are reported as session events and then rethrown. A prompt that cannot be encoded
+    // fails before the session is touched: no process is started for it and no message recorded.
     suspend operator fun invoke() {
         val sessions = services.host
 
@@ -31,10 +32,14 @@
         // Custom system prompt of the session's prompt preset, if any.
         val customSystemPrompt = services.credentials
             .findPreset(workspace.promptId)?.prompt
+        // Encoding can be slow for large attachments, so it is done before the lock is taken and
+        // does not hold up prompts to other sessions.
+        val encodedPrompt = runCatching { encodePromptLine() }
         // Locking on the shared host means concurrent prompts cannot interleave their starts or
-        // their stdin writes.
+        // their stdin writes. An encoding failure skips the delivery, but its events are emitted
+        // under the lock like those of any other failure.
         val result = synchronized(sessions) {
-            runCatching<Unit> {
+            encodedPrompt.mapCatching { line ->
                 val running = sessions.startSession(
                     sessionId, directory.ifBlank { "/workspace" }, permissionMode, model, agent, customSystemPrompt,
                 )
@@ -44,9 +49,7 @@
                 running.mapper.messageIdsWithTokens.clear()
                 sessions.recordUserMessage(sessionId, text, model, attachments)
                 val outputStream = running.process.outputStream
-                val message = SessionManager.buildUserMessage(text, attachments)
-                // One JSON object per line, ended by a newline.
-                outputStream.write("${sessions.json.encodeToString(JsonObject.serializer(), message)}\n".toByteArray())
+                outputStream.write(line)
                 outputStream.flush()
             }.onFailure { error ->
                 sessions.events.emit(OpenCodeEvent.SessionError(sessionId, error.message))
@@ -56,4 +59,12 @@
         // Rethrows only after the error and idle events are emitted, outside the lock.
         result.getOrThrow()
     }
+
+    // Encodes the prompt as the process expects it on stdin: one JSON object per line, ended by a
+    // newline. It only reads the request, so it needs no lock and changes nothing when it fails.
+    private fun encodePromptLine(): ByteArray {
+        val message = SessionManager.buildUserMessage(request.text, request.attachments)
+        val encoded = services.host.json.encodeToString(JsonObject.serializer(), message)
+        return "$encoded\n".toByteArray()
+    }
 }
